The field validation in the set-time sheet repeats the same toast code for each of its four failures, differing only in the message. The checks themselves are hard to pick out among the wrapped calls, and any change to how a rejection is shown has to be made four times. Make the validation read as its conditions, with the same messages, order and results as today.

The part of validate that follows the parsing has four ways to fail: the end time exceeds max, the end text equals the formatted totalTime when isStart is set, the start text equals it when isEnd is set, and the start is not strictly earlier than the end when neither is set. Each failure calls ToastUtils.showLong with activity and a string looked up through mActivity.resources, then returns false. Only the resource id varies, and two of the four even share start_same_as_end. The wrapped calls take five or six lines apiece, so they outweigh the conditions that actually decide the outcome.

I want one private function that takes the message id and shows the toast, with each branch reduced to that call and its return. I considered having the function return false as well, so that a branch becomes a single statement, but then a reader of validate would have to look elsewhere to learn that the result is negative. Keeping return false in each branch costs four short lines and leaves the control flow in plain sight. Another route is to choose a message id first and show it once at the end, but that means a nullable id and a reshaped chain of conditions, which is more disturbance than this duplication deserves.

The conditions have to stay exactly as they stand. The two text comparisons look like candidates for merging because they show the same message, yet one looks at eTime and the other at sTime, so folding them together would hide which field each mode guards. The comment about differently typed equal times still describes the first of them and remains true. I also keep both activity and mActivity in their present roles: the toast receives the former and the lookup goes through the latter, and I have no reason to assume they are interchangeable at every moment.

Two inputs show that behaviour holds. With max at 10000 and a parsed endTime of 12000, the present code shows time_out_of_bound_end and returns false before looking at the mode; the new code does the same through the shared function. With startTime and endTime both 5000, the same max and both flags false, the bound passes, 5000 >= 5000 holds, and start_more_than_end is shown with a false result, before and after. If the start is 4000 instead, no branch fires and the result is true either way.

Nothing outside this class needs to change, since the new function is private and validate keeps its signature. The trim screen still constructs the popup and receives its start and end pair through setOnTimeSet as it does now. A test worth having would drive each of the four failures and pin which message appears, including the case where the end time is out of bounds and the start is also later than the end, because there only the bound message should show. An end time exactly equal to max should still get past the first check.

@@ -81,6 +81,13 @@
         return if (ArrayUtils.isEmpty(stringText)) "0" else stringText
     }
 
+    /**
+     * Tells the user why validate rejects the current fields.
+     */
+    private fun showRejection(messageId: Int) {
+        ToastUtils.showLong(activity, mActivity.resources.getString(messageId))
+    }
+
     private fun validate(isStart: Boolean, isEnd: Boolean): Boolean {
         val sTime = getStringText(etStartMin!!) + ":" +
                 getStringText(etStartSec!!) + "." +
@@ -97,44 +104,25 @@
                 TimeFormatUtils.parseTime("00:00.0", "mm:ss.S")
         // This bound applies to every button, before the mode-specific checks.
         if (endTime > max) {
-            ToastUtils.showLong(
-                activity, mActivity.resources.getString(
-                    R.string.time_out_of_bound_end
-                )
-            )
+            showRejection(R.string.time_out_of_bound_end)
             return false
         }
         if (isStart) {
             // The check compares text, so it matches only when the end fields rebuild exactly the
             // string formatTime gives for totalTime. Equal times that are typed differently pass.
             if (TextUtils.equals(eTime, TimeFormatUtils.formatTime(totalTime, "mm:ss.S"))) {
-                ToastUtils.showLong(
-                    activity,
-                    mActivity.resources.getString(
-                        R.string.start_same_as_end
-                    )
-                )
+                showRejection(R.string.start_same_as_end)
                 return false
             }
         } else if (isEnd) {
             if (TextUtils.equals(sTime, TimeFormatUtils.formatTime(totalTime, "mm:ss.S"))) {
-                ToastUtils.showLong(
-                    activity,
-                    mActivity.resources.getString(
-                        R.string.start_same_as_end
-                    )
-                )
+                showRejection(R.string.start_same_as_end)
                 return false
             }
         } else if (!isStart && !isEnd) {
             // The start time must be strictly earlier; equal times are rejected as well.
             if (startTime >= endTime) {
-                ToastUtils.showLong(
-                    activity,
-                    mActivity.resources.getString(
-                        R.string.start_more_than_end
-                    )
-                )
+                showRejection(R.string.start_more_than_end)
                 return false
             }
         }
